The three paged-list tests check load-more only by counting rows. If load-more showed the wrong page, for example by repeating rows from the first page or re-fetching page one, the counts of 25 and 13 would still come out right and the tests would pass. The score details test also never does the second, empty load-more that the file header promises.

Each list should be shown to bring in genuinely new rows: the oldest inserted row is absent from the first page and present once more has loaded. The score list should also gain nothing on a second load-more.

Each of the three tests inserts extra rows through addRows before the clinic tab opens. It then asserts the first-page count, one formatted row, and the count after load-more. Two tests also repeat load-more at the end and expect the count to stay put. The only thing tied to the second page is `rows(list)`, which is the adapter count less the header and footer views. Nothing checks which rows arrive.

That is a real hole in the test's logic. A load-more that keeps page number 1 would pass the count checks, and so would one that appends the tail of the page already shown or re-inserts the stub rows. The comments list would still go from 20 to 25, and the income and score lists from 10 to 13. These tests exist to prove that paging works, and a duplicated page is a realistic paging bug: an offset that is never advanced, or a page index reset on each call.

The score test has a separate gap. The file header says a second load-more at the end must add nothing. The comments and income tests do this, but `scoreDetailsShowTheTotalAndTenRowsAPage` stops after one load-more and a content check. So a score list that keeps appending on every call, or wraps around to the first page, is not caught.

The data makes the missing check easy to pin down. addRows documents its rows as older than the seeded ones: row i gets createTime 1700000000000 minus i minutes, while the stub rows are dated around 1764547200000. The lists are newest first, so the stub rows lead the list, and the added rows follow in index order. The highest index is the oldest and must land on the last page.

For comments, 25 in total after loading less 22 added means 3 stub rows. The first page of 20 therefore holds the 3 stub rows and added rows 0 to 16. Rows 17 to 21 come with the second page. For income and scores, 13 in total less 10 added again gives 3 stub rows. The first page of 10 holds those 3 and added rows 0 to 6, and rows 7 to 9 come later. In every list the oldest added row is absent from page one and must appear only after load-more.

So each test builds the formatted text of its oldest added row. It asserts that this text is not in `Clinic.texts(list)` before loading more, and that it is there afterwards. A repeated page cannot satisfy both. I prefer this to comparing whole text dumps between pages, because the expected string is derived from the inserted data and says exactly what is expected.

The formats follow the existing assertions, which show rows joined by "|". For comments the text starts with the masked phone, then the date, then the content, as in "139****0101|date|Clear and patient answers.|". Row 21's userAccount is "13700000" + 121, which is 13700000121. It is probably masked the same way as the stub number, as "137****0121", followed by `DateUtil.msecToDate` of its time and "|Old comment|". I leave the question part out because the added rows have none. For income the row reads typeName|dateTime|amount, so I match "Old income 9|" plus `DateUtil.msecToDateTime` of its time plus "|". I stop before the amount so the check does not depend on whether 1 is shown as "+1" or "+1.0". For scores the layout matches "Late reply|dateTime|-3|", so row 9 with score 2 gives "Old score 9|dateTime|+2|". The "+10" in the stub row suggests integers are shown without a decimal.

The names are unique: "137****0121" cannot occur in another added row, and "Old income 9" and "Old score 9" are not prefixes of other names among 0 to 9.

The time formula `1700000000000L - i * 60000L` now has to be used both inside addRows and in the expected strings. I move it into a small static helper, `oldTime(int i)`, and call it from addRows too, so the inserted value and the expected value cannot drift apart. For the examples, `oldTime(21)` is 1700000000000 − 1260000 = 1699998740000 and `oldTime(9)` is 1700000000000 − 540000 = 1699999460000. Both still fall on the same calendar day as 1700000000000 in UTC, though the assertion does not rely on that, since the expected string uses the same formatter.

Take a load-more that re-sends rows from the first page. Under the present lines the comments test sees 20, then 25, then 25 and passes. Under the new lines "137****0121|…|Old comment|" is still missing after load-more, and the assertTrue fails with the row texts as its message. With correct paging the first-page assertFalse passes, because only rows 0 to 16 are shown. Row 21 then appears and the second assertion passes.

The score test also gains the closing load-more with the same message used in the comments test: "the same last page again adds nothing", expecting 13. Before reading texts after a load-more I call `Clinic.rowCount(list)`, as the score test already does after its load-more. It probably makes sure every row view is bound before the texts are collected. The income and comments tests gain the same call, so both of their content checks see a fully laid-out list.

The checks need `assertFalse`, so I add its static import from org.junit.Assert next to the existing ones. The header comment needs a sentence saying that the oldest added row must be absent from the first page and present after loading more, so it describes what the tests now check.

Nothing existing is loosened. Every current count, balance, month code and formatted-row assertion stays exactly as it is, and addRows inserts the same values as before through the helper. No non-test code is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three paged record lists opened from the clinic tab: patient comments,
  * income and score details. Each test inserts older rows into a stub server table before the tab
- * opens. It then checks the first page size, a formatted row, and the totals after loading more. A
- * second load-more at the end must add nothing. The store is kept from restart so that addRows can
- * insert into it.
+ * opens. It then checks the first page size, a formatted row, and the totals after loading more.
+ * The oldest added row must be absent from the first page and present after loading more, so that a
+ * load-more that repeats rows already shown fails. A second load-more at the end must add nothing.
+ * The store is kept from restart so that addRows can insert into it.
  */
 package com.syvovio.tty.doctor.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
         for (int i = 0; i < count; i++) {
             JSONObject row = new JSONObject();
             row.put("doctorId", 1);
-            row.put("createTime", 1700000000000L - i * 60000L);
+            row.put("createTime", oldTime(i));
             row.put("score", 6);
             row.put("userAccount", "13700000" + (100 + i));
             row.put("amount", 1);
@@ -56,6 +58,11 @@
             row.put(field, value);
             store.insert(table, row);
         }
+    }
+
+    /** The createTime addRows gives row i: 1700000000000 ms minus i minutes. */
+    private static long oldTime(int i) {
+        return 1700000000000L - i * 60000L;
     }
 
     /** The list's rows, less the load-more footer. */
@@ -84,9 +91,15 @@
         // page with its masked phone number.
         assertTrue(first, first.contains("139****0101|" + DateUtil.msecToDate(1764547200000L + 3 * 86400000L)
                 + "|Clear and patient answers.|问题:High blood pressure in the morning|"));
+        // The 3 stub comments and added rows 0 to 16 fill the first page, so added row 21, the
+        // oldest, may only appear once more is loaded.
+        String oldest = "137****0121|" + DateUtil.msecToDate(oldTime(21)) + "|Old comment|";
+        assertFalse(first, first.contains(oldest));
 
         Clinic.loadMore(list);
         assertEquals(25, rows(list));
+        Clinic.rowCount(list);
+        assertTrue(Clinic.texts(list), Clinic.texts(list).contains(oldest));
         Clinic.loadMore(list);
         assertEquals("the same last page again adds nothing", 25, rows(list));
     }
@@ -104,8 +117,14 @@
         Clinic.rowCount(list);
         assertTrue(Clinic.texts(list), Clinic.texts(list).contains("Picture-text consult|"
                 + DateUtil.msecToDateTime(1764547200000L + 3 * 86400000L) + "|+20.0|Phone consult|"));
+        // The 3 stub incomes and added rows 0 to 6 fill the first page, so added row 9, the
+        // oldest, comes only with the second page.
+        String oldest = "Old income 9|" + DateUtil.msecToDateTime(oldTime(9)) + "|";
+        assertFalse(Clinic.texts(list), Clinic.texts(list).contains(oldest));
         Clinic.loadMore(list);
         assertEquals(13, rows(list));
+        Clinic.rowCount(list);
+        assertTrue(Clinic.texts(list), Clinic.texts(list).contains(oldest));
         Clinic.loadMore(list);
         assertEquals(13, rows(list));
     }
@@ -123,6 +142,10 @@
         assertEquals(10, rows(list));
         Clinic.rowCount(list);
         assertTrue(Clinic.texts(list), Clinic.texts(list).contains("|+10|Good comment|"));
+        // The 3 stub scores and added rows 0 to 6 fill the first page, so added row 9, the oldest,
+        // comes only with the second page.
+        String oldest = "Old score 9|" + DateUtil.msecToDateTime(oldTime(9)) + "|+2|";
+        assertFalse(Clinic.texts(list), Clinic.texts(list).contains(oldest));
         Clinic.loadMore(list);
         assertEquals(13, rows(list));
         Clinic.rowCount(list);
@@ -130,5 +153,8 @@
         // 1764547200000 ms.
         assertTrue(Clinic.texts(list), Clinic.texts(list).contains("Late reply|"
                 + DateUtil.msecToDateTime(1764547200000L + 86400000L) + "|-3|"));
+        assertTrue(Clinic.texts(list), Clinic.texts(list).contains(oldest));
+        Clinic.loadMore(list);
+        assertEquals("the same last page again adds nothing", 13, rows(list));
     }
 }
